A budget item is built from one set of parameters for exactly one month. Planning the same category and amount for several months of a year means preparing a near-identical parameter object for each month, and any id left in a reused object ends up on every item.

Please make it possible to build budget items for a given collection of months from a single parameter object. Each distinct month should give one item, in the order supplied. The given months replace any month in the parameters, and the budget item id is not carried over. Existing creation and editing must behave as before.

Today createBudgetItem takes one EditBudgetItemParam and returns one Transaction. It builds a starting transaction, hands it to applyBudgetItemChanges, and returns the result. That routine copies the id first and then, as the file comment says, each non-null field of the updated data: category, assigned amount, month and year. The month is a single value inside the updated data, so one parameter object can only ever describe one month.

A budget is naturally planned over several months, and here that falls entirely on the caller. They have to prepare one parameter object per month with everything but the month repeated. There is also a trap in reuse: whenever getBudgetItemId is non-null, setId runs, so calling createBudgetItem repeatedly with the same id gives several fresh items that all claim to be the same stored one. What a store does with that is outside these lines, but it probably overwrites or rejects records, and neither is what somebody planning a quarter wants.

I want a method beside createBudgetItem that accepts the parameters and a collection of months and returns a list. The obvious shortcut is to loop over createBudgetItem and call setMonth on each result, but that copies the id every time, and I have no neutral id I can safely write back afterwards. So I split the shared routine where the id handling ends. applyBudgetItemChanges still sets the id and then delegates to applyUpdatedData, which copies only the updated data. The new method calls the second part directly, and the null-means-unchanged rule stays in one place.

The starting transaction deserves the same treatment. Its constructor call has ten positional arguments, including 255 and a trailing null, and a second copy of that would be easy to get out of step. I move it into a private newBudgetItem helper so that single and multi-month creation start from the same state. I make no promise about what that state is beyond the existing comment, because the 255 probably tells the constructor to use its own defaults instead of the values passed.

Take parameters with id 7, category 3, amount 200.0, month 1 and year 2025. At present createBudgetItem gives a single transaction with id 7 for month 1, and it still does afterwards. Passing the same parameters with months 1, 2, 2, 3 to the new method gives three transactions, for months 1, 2 and 3, each with category 3, amount 200.0 and year 2025. None of them receives id 7; each keeps the id it was constructed with. With months 11 and 12 instead, the month 1 in the parameters is first copied and then overwritten, so the items land in 11 and 12.

Repeated months need a decision. Two identical items for one category in one month would presumably count the amount twice, so I collapse repeats through a LinkedHashSet, which also preserves the caller's order. An empty collection simply gives an empty list. A null element fails when it is unboxed in the loop, before any list is returned, so nobody receives a partial plan. The three arguments get the same Intrinsics checks that createBudgetItem already uses for its two.

I deliberately leave out two things. I do not check the month range, because these lines do not establish whether months count from zero or one, and createBudgetItem passes its month on without a check either. I also do not roll over into the next year: the year comes from the parameters, so a plan that crosses New Year takes two calls with different years. Guessing at a rollover would need exactly the numbering convention I cannot confirm here.

Tests should pin down the 1, 2, 2, 3 case including order and count, that the supplied id reaches none of the items, that the list of months wins over the month in the parameters, and that an empty collection gives an empty list. A case with a null amount should match what createBudgetItem leaves in place. For the split itself, createBudgetItem with an id needs a check that the id and the updated data both still arrive, since that path now goes through two routines.

@@ -1,9 +1,16 @@
 /*
- * Turns an EditBudgetItemParam into a budget item Transaction, either building a fresh one or
- * changing an existing one. Both paths share one routine that copies the id and each non-null
- * field of the updated data: category, assigned amount, month and year.
+ * Turns an EditBudgetItemParam into budget item Transactions: building a fresh one, building one
+ * for each of several months, or changing an existing one. All paths share one routine that copies
+ * each non-null field of the updated data: category, assigned amount, month and year. The id is
+ * copied as well, except when building for several months.
  */
 package budget;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +28,13 @@
             transaction.setId(budgetItemIdValue);
         }
 
-        UpdatedData updatedData = paramsEdit.getUpdatedData();
+        applyUpdatedData(transaction, paramsEdit.getUpdatedData());
+    }
 
+    /**
+     * Copies the budget fields without the id, under the same rule that null means unchanged.
+     */
+    private static final void applyUpdatedData(Transaction transaction, UpdatedData updatedData) {
         Long categoryId = updatedData.getCategoryId();
         if (categoryId != null) {
             long categoryIdValue = categoryId.longValue();
@@ -52,12 +64,38 @@
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Starts from a transaction built with zero amounts; fields the params leave null keep
-        // these starting values.
-        Transaction transaction = new Transaction(0L, 0L, null, 0.0d, 0.0d, 0.0d, 0, 0, 255, null);
+        Transaction transaction = newBudgetItem();
 
         applyBudgetItemChanges(transaction, params);
         return transaction;
+    }
+
+    /**
+     * Builds one budget item for each distinct month, in the order given. The months replace any
+     * month in the params, and the year is the same for all items. The budget item id is not
+     * copied, since one id cannot stand for several items.
+     */
+    public static final List<Transaction> createBudgetItemsForMonths(Transaction.Companion companion, EditBudgetItemParam params, Collection<Integer> months) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(months, "months");
+
+        UpdatedData updatedData = params.getUpdatedData();
+        Set<Integer> distinctMonths = new LinkedHashSet<>(months);
+        List<Transaction> transactions = new ArrayList<>(distinctMonths.size());
+        for (int month : distinctMonths) {
+            Transaction transaction = newBudgetItem();
+            applyUpdatedData(transaction, updatedData);
+            transaction.setMonth(month);
+            transactions.add(transaction);
+        }
+        return transactions;
+    }
+
+    private static final Transaction newBudgetItem() {
+        // Starts from a transaction built with zero amounts; fields the params leave null keep
+        // these starting values.
+        return new Transaction(0L, 0L, null, 0.0d, 0.0d, 0.0d, 0, 0, 255, null);
     }
 
     /**
